Once the user taps Directions and the location lookup starts, they are stuck. The "Fetching Your Current Location" dialog cannot be dismissed, so the only way out is to wait up to 30 seconds. Even then, a fix that arrives late can still pop up the leave-app alert unasked. That alert offers only OK, so the user cannot back out without leaving the app. The user should be able to back out at both steps: pressing back during the lookup should abandon it quietly, and the leave-app alert should offer a way to stay.

Today the Directions button has two paths. If current coordinates are already known, it posts message 0 to mHandler and the leave-app alert appears. Otherwise it calls ProgressDialog.show with cancelable set to false, builds a fresh LocationOptimized and starts a thread. That thread spins in a do/while loop comparing System.currentTimeMillis() against a 30 * 1000 deadline. When the deadline passes, it runs on the UI thread and, if pd is still showing, dismisses it and displays PlaceLocationNoLocation. The result arrives through onLocationUpdateReceived. That method stores five-decimal coordinates and posts 0, or posts 1 when no location exists at all.

The cancelable=false argument is the direct cause of the complaint: the back key does nothing while the dialog is up. A second weakness sits next to it. Nothing ever stops listening for a result. If the fix arrives after the user has given up mentally, or even after the timeout message, onLocationUpdateReceived still posts message 0. Because currLat and currLng are now filled, mHandler then calls showAlert. The showAlert dialog has only a neutral OK button whose handler calls showMap, and its own comment says there is no cancel button. The only way to refuse is the back key, which users rarely think of on an alert that says "Click OK to proceed."

Making the dialog cancelable is the easy part. The harder part is what cancelling has to undo. It must stop the pending timeout, drop any result message already sitting in mHandler's queue, and make a later location callback a no-op. I cannot stop LocationOptimized itself, because the only calls I know on it are checkForANewBestLocation and getBestLocationAvailable. So the cancel has to be enforced on this side, with a flag that onLocationUpdateReceived checks first. The callback may well come from a thread other than the UI thread, so the flag should be volatile.

The timeout thread does not fit with cancelling. A busy loop cannot be told to stop. It also holds a CPU for the whole 30 seconds, and each tap after a cancel would start another such thread. Worse, the thread reads the pd field when it wakes, not the dialog it was started for. Suppose the user cancels and taps again 10 seconds later. The first thread wakes 20 seconds into the second lookup, finds the new dialog showing, and closes it with the no-location message. The same early close can already happen today after a message 1 followed by a quick retap.

So I replace the thread with a single Runnable field posted to mHandler with postDelayed(lookupTimeout, 30 * 1000). Every new lookup first calls removeCallbacks on it, so a leftover timeout from an earlier attempt cannot fire against the new dialog. The cancel listener removes it too. The Runnable body is the same check the thread ran on the UI thread: dismiss and report only if pd is still showing. The 30-second limit and the PlaceLocationNoLocation text therefore stay as they are. Since mHandler was built on the activity's thread, the Runnable runs on the UI thread and runOnUiThread is no longer needed.

I considered a simpler route: keep the thread and have it compare pd against the dialog it captured. That fixes the early close but still burns a core for 30 seconds per tap and still cannot be cancelled. The handler route removes both problems with fewer lines, and it reuses an object the class already relies on.

For the cancel itself I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener sets lookupCancelled, removes the timeout, and calls removeMessages for 0 and 1, so a result queued just before the back press never reaches handleMessage. I also call setCanceledOnTouchOutside(false), so a stray touch on the map behind the dialog does not abandon the lookup. Only a deliberate back press does. lookupCancelled is reset to false at the start of each lookup, before checkForANewBestLocation, in case that call reports back synchronously.

One window remains open. A callback thread could pass the flag check, then the user cancels, and only then the message is sent. That message slips through the cleanup. I choose not to add a check in handleMessage. Message 0 is also posted by the known-coordinates path, and a stale flag there could swallow a legitimate tap. The remaining window is a few instructions wide, which I accept.

The activity can also be finished while a timeout is pending. The old thread had the same problem, but now the fix is two lines. An onDestroy override removes the callback and sets the flag, so neither the timeout nor a late fix touches a finished screen. I leave onPause alone. Removing the timeout there would leave the dialog spinning forever if the user presses home mid-lookup and comes back.

The leave-app alert gets a negative "Cancel" button whose handler only dismisses the dialog. OK keeps calling showMap(lat, lng) exactly as before. The message text is unchanged, and the comment above showAlert is corrected. The class header comment described the background thread, so it now describes the posted timeout and the two ways out. The comment on pd mentioned the timeout thread and is reworded to match.

Two worked cases. First, the user taps Directions, presses back at 5 seconds, and a fix arrives at 12 seconds. Today the back press does nothing, and at 12 seconds the dialog closes and the alert appears. With the new lines the dialog closes at 5 seconds, the timeout is removed, and at 12 seconds onLocationUpdateReceived returns at once. currLat stays "", no alert appears, and the next tap starts a fresh lookup. Second, the provider is missing at time 0, so message 1 arrives, and the user retaps at 10 seconds. Today the first thread closes the second dialog at 30 seconds. Now the old timeout is removed at 10 seconds and the new one fires at 40 seconds.

A test should cover several cases. The back key closes the progress dialog and no alert or no-location message follows, even when a fix is delivered afterwards. A second lookup started within 30 seconds of a failed one keeps its dialog for its own full 30 seconds. The timeout message still appears when no fix ever arrives. The leave-app alert's Cancel button closes it without starting any external activity. Callers that pass Latitude, Longitude, title and current coordinates behave exactly as before, apart from the extra button on the alert.

@@ -4,9 +4,9 @@
  * position either arrives as "currentLatitude"/"currentLongitude" extras together with "title", or
  * is fetched through LocationOptimized. That class reports back through onLocationUpdateReceived,
  * which stores five-decimal coordinates and posts message 0 or 1 to mHandler. mHandler dismisses
- * the progress dialog and shows the leave-app alert, whose OK opens an external directions URL. A
- * background thread acts as a 30-second timeout that only reports failure if the dialog is still
- * showing.
+ * the progress dialog and shows the leave-app alert, whose OK opens an external directions URL and
+ * whose Cancel stays in the app. A 30-second timeout posted to mHandler only reports failure if
+ * the dialog is still showing; backing out of the dialog cancels the lookup and its timeout.
  */
 package com.ixsavio.southsidehd.location;
 
@@ -60,10 +60,30 @@
 	 */
 	private String currLat = "", currLng ="";
 	/**
-	 * Whichever of mHandler or the timeout thread finds this dialog still showing dismisses it and
+	 * Whichever of mHandler or the timeout finds this dialog still showing dismisses it and
 	 * reports, so normally only one outcome message appears.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set when the user backs out of the location lookup; a fix that arrives afterwards is ignored
+	 * so the leave-app alert does not appear unasked.
+	 */
+	private volatile boolean lookupCancelled = false;
+	/**
+	 * Shows the no-location message 30 seconds after a lookup starts, only if no fix has
+	 * dismissed the dialog by then; removed from mHandler when the lookup is cancelled.
+	 */
+	private final Runnable lookupTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+				Util.displayMessage(getResources().getString(R.string.PlaceLocationNoLocation), PlaceLocation.this);
+			}
+		}
+	};
 	private LocationOptimized myLocation;
 	/**
 	 * Built on the activity's thread, so handleMessage runs on the UI thread even when messages
@@ -151,37 +171,28 @@
 				}
 				else
 				{
-					pd = ProgressDialog.show(PlaceLocation.this, "Fetching Your Current Location", "Please Wait....", true, false);
+					lookupCancelled = false;
+					// The back key cancels the lookup: its timeout and any queued result are
+					// dropped, and a fix that arrives later is ignored.
+					pd = ProgressDialog.show(PlaceLocation.this, "Fetching Your Current Location", "Please Wait....", true, true, new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							lookupCancelled = true;
+							mHandler.removeCallbacks(lookupTimeout);
+							mHandler.removeMessages(0);
+							mHandler.removeMessages(1);
+						}
+					});
+					pd.setCanceledOnTouchOutside(false);
+					// A timeout left over from an earlier lookup is dropped so it cannot close
+					// this lookup's dialog early.
+					mHandler.removeCallbacks(lookupTimeout);
+					mHandler.postDelayed(lookupTimeout, 30 * 1000);
 					// A fresh LocationOptimized is created on each tap, and this activity is
 					// registered as its callback.
 					myLocation = new LocationOptimized(PlaceLocation.this);
 					myLocation.checkForANewBestLocation(PlaceLocation.this);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Busy-waits 30 seconds as a timeout, then shows the no-location
-							// message on the UI thread, only if no fix has dismissed the dialog.
-							long time = System.currentTimeMillis();
-							do
-							{
-								long temp = System.currentTimeMillis();
-								if(temp >= (time + 30 * 1000) )
-									break;
-							}while(true);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(pd != null && pd.isShowing())
-									{
-										pd.dismiss();
-										Util.displayMessage(getResources().getString(R.string.PlaceLocationNoLocation), PlaceLocation.this);
-									}
-								}
-							});
-						}
-					}).start();
 				}
 			}
 		});
@@ -248,6 +259,14 @@
 		super.onPause();
 		me.disableCompass();
 	} 
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Neither a pending timeout nor a late fix should act on a finished screen.
+		lookupCancelled = true;
+		mHandler.removeCallbacks(lookupTimeout);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,6 +291,9 @@
 
 	@Override
 	public void onLocationUpdateReceived(Location location) {
+			// A lookup the user backed out of reports nothing, so no alert or message appears later.
+			if(lookupCancelled)
+				return;
 			// With no fresh fix, the best fix already held is used; if there is none, message 1
 			// reports that no provider is available.
 			if(location == null)
@@ -297,7 +319,8 @@
 	}
 	
 	/**
-	 * OK opens directions to this screen's point and closes the dialog; there is no cancel button.
+	 * OK opens directions to this screen's point and closes the dialog; Cancel closes it and
+	 * stays on this screen.
 	 */
 	private void showAlert(){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -309,6 +332,11 @@
 				dialog.dismiss();
 			}
 		 });
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		 });
 		 builder.show();
 	}
 }
